The launcher test clicks all three entries on the very first MainActivity it opened, even though each screen's Up starts a new MainActivity and finishes itself. The launcher that Up brings back is never looked at, so a launcher that came back empty, reordered or unresponsive would pass. The test also never checks that a click starts exactly one screen inside this app, and a row that was never laid out fails with a bare NullPointerException. The walk should follow the path a user actually takes, and each failure should say plainly what went wrong.

Today the test opens MainActivity once from the package's launch intent and reads its ListView. It checks that the list holds three items, then loops over the three entries. Each time round it clicks an entry on that same first launcher, fetches the intent the launcher recorded as started and opens that screen. It then checks the screen's title, its rows, the seek bar, the visible music controls and the hidden ad layout. Last, it presses Up and checks that the screen started an intent for MainActivity and is finishing.

The gap is what happens after Up. The test reads the class name off the `up` intent and then drops it. The next iteration clicks the original `launcher` again, although in the app that activity is no longer what the user sees; Up has started a new MainActivity. So the test never shows that the launcher reached through Up is usable. It could list fewer entries, list them in a different order, or ignore clicks, and the test would still pass. The real navigation is launcher, screen, Up, launcher, next screen, and the test should walk that same chain.

My plan keeps the single walk but moves it on at the end of each iteration. I open the `up` intent through `device.open(MainActivity.class, up).get()`, the same way the first launcher and every screen are opened. That becomes the new `launcher`, and I read its list again. Before the next click I check that this list holds exactly the same entries in the same order. The next entry is then clicked on the launcher Up produced. I considered splitting the walk into three separate test methods instead. That would give clearer reports, but it would either reindent and duplicate the whole body or still click the first launcher each time, and neither fixes the real gap.

Two small helpers keep this readable, since the list is now read and checked more than once. `listOf` wraps the cast of the content frame's first child to a ListView. The comment saying this relies on the ListView being the root of the content view moves with it. `assertEntries` checks the count against `tracks.length` and every entry's label against index 0 of each inner array. Index 0 is the launcher entry by the array's own comment. `tracks.length` is 3, so the old `assertEquals(3, list.getCount())` check stays exactly as strict. The old per-iteration check, that item `i` is `tracks[i][0]`, is now covered by the full entry check. That check runs on the first launcher before the loop and on every reopened launcher, so it is stricter than before.

There are two more checks on the click itself. Right now, if the launcher started nothing, `next` would be null and `classOf(next)` would fail with a NullPointerException deep inside the helper. An `assertNotNull` naming the entry reports that case directly. I also check that the started component's package equals `device.app.getPackageName()`, the same name the launch intent was resolved from, so an entry can never point outside the app. Finally, a second `getNextStartedActivity()` on the launcher must return null, which means one click starts one screen and not two. That needs a new static import of `assertNull`.

In the row loop, `findViewByPosition(row - 1)` returns null when a row has not been laid out, and the following `view.findViewById` then fails with no context. An `assertNotNull` that names the row index and the screen title turns that into a readable failure. It does not loosen the text check that follows.

Here is what entry 1 looks like under each version. Today "Sepio Sounds" is clicked on the first launcher, and the test checks a screen titled "Sepio Sounds" with two rows, "Sepio Breeze" and "Harbour Lights". After the change, the same click lands on the launcher opened from entry 0's Up intent, and that launcher must first list "Laguna Tones", "Sepio Sounds" and "Night Lagoon". The screen checks themselves do not change. After entry 2's Up, one more launcher is opened and checked, so all three Up paths are covered, including the last.

The file's header comment says the test clicks each entry in turn and that Up leads back. I extend it to say the walk continues from the launcher Up opens, so it keeps describing what the test does. The comment on `performItemClick`, saying Robolectric only records the started activity, is still accurate. Opening several activities on one Device is already what the test does for the screens, so opening more launchers on the same Device should behave the same way. That Robolectric accepts the Up intent just as it accepted the launch intent is probably so, since both name MainActivity as their component.

The test method's name does not change, and nothing outside the file refers to it. Every existing assertion stays, either in place or inside `assertEntries`, where it is checked at least as often as before.

@@ -2,7 +2,8 @@
  * Checks the launcher under Robolectric. A Device opens MainActivity from the package's own launch
  * intent, and the test walks the three list entries in turn. For each entry it clicks the entry
  * and opens the activity that the launcher recorded as started. It then checks that screen's
- * title, its rows, its player controls and that Up leads back to MainActivity.
+ * title, its rows, its player controls and that Up leads back to MainActivity. The walk goes on
+ * from the launcher that Up opens, which must list the same entries, as a user's next click would.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,23 @@
         Device device = new Device();
         Intent launch = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
         MainActivity launcher = device.open(MainActivity.class, launch).get();
-        // The list is read as the first child of the content frame, so this relies on the ListView
-        // being the root of the launcher's content view.
-        ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(launcher);
         // In each inner array, index 0 is both the launcher entry and the screen title, and the
         // rest are that screen's rows in order; an array of length 4 means 3 rows.
         String[][] tracks = {
                 {"Laguna Tones", "Laguna Dawn", "Marwian Tide", "Terdiam Evening"},
                 {"Sepio Sounds", "Sepio Breeze", "Harbour Lights"},
                 {"Night Lagoon", "Quiet Lagoon", "Night Current"}};
-        assertEquals(3, list.getCount());
+        assertEntries(tracks, list);
         for (int i = 0; i < 3; i++) {
-            assertEquals(tracks[i][0], list.getItemAtPosition(i));
             // The click passes position i and id i with no view; Robolectric only records the
             // activity the launcher starts, so the next lines fetch that intent and open it.
             list.performItemClick(null, i, i);
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            // A click starts exactly one screen, and that screen belongs to this app.
+            assertNotNull("entry " + i + " started nothing", next);
+            assertEquals(device.app.getPackageName(), next.getComponent().getPackageName());
+            assertNull("entry " + i + " started more than one screen", shadowOf(launcher).getNextStartedActivity());
             Activity screen = device.open(classOf(next), next).get();
             assertEquals(tracks[i][0], screen.getTitle().toString());
             RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -56,6 +59,7 @@
                 // Array entry `row` is adapter position `row - 1`; findViewByPosition finds it
                 // because setup() has already laid the rows out.
                 View view = rows.getLayoutManager().findViewByPosition(row - 1);
+                assertNotNull("row " + (row - 1) + " of " + tracks[i][0] + " was not laid out", view);
                 assertEquals(tracks[i][row], ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
             }
             assertNotNull(screen.findViewById(R.id.seekbar));
@@ -68,6 +72,26 @@
             Intent up = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(screen.isFinishing());
+
+            // Go on from the launcher that Up opens rather than the first one; it must list the
+            // same entries in the same order and take the next click.
+            launcher = device.open(MainActivity.class, up).get();
+            list = listOf(launcher);
+            assertEntries(tracks, list);
+        }
+    }
+
+    // The list is read as the first child of the content frame, so this relies on the ListView
+    // being the root of the launcher's content view.
+    private static ListView listOf(MainActivity launcher) {
+        return (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Index 0 of each inner array is a launcher entry; the list must hold exactly those, in order.
+    private static void assertEntries(String[][] tracks, ListView list) {
+        assertEquals(tracks.length, list.getCount());
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(tracks[i][0], list.getItemAtPosition(i));
         }
     }
 
